Searching distribution documents always returns every matching row. With a broad pattern, a screen that shows a few dozen documents still has to read and map the whole match set, and that cost grows with the table.

Callers should be able to ask for one page of search results, giving a row limit and an offset. Pages must come newest first, in an order that is repeatable between calls, and must match by the same rules as the full search. A page must also refresh when documents or items change. The existing full search keeps its results and signature.

The search lives in GetAllDocumentsQuery, whose statement selects everything from distributionDocumentViewEntity that satisfies nine OR-ed conditions. It has neither a LIMIT nor an ORDER BY. searchDocumentsQuery builds that class from three strings and a mapper, so a caller has no way to say how many rows it wants.

The cost shows up with a broad pattern. If the keyword is "%" then every row with a non-null document number matches, and every one of them goes through the mapper when the caller collects the query as a list. The query is also reactive, so the same full read happens again whenever a listening caller re-runs it after a change.

A caller cannot repair this well from outside. Taking the first fifty elements of the list only discards rows that have already been read and mapped. Stopping early in the cursor would bound the first page, but later pages would still have to step over everything before them in Kotlin, and the order of the rows would remain whatever SQLite happens to produce.

I therefore want a second search statement that ends in LIMIT ? OFFSET ?, with its own query class, GetDocumentsPageQuery, and its own factory function, searchDocumentsPageQuery. The limit and offset are bound as values, so the SQL text is the same for every page and the driver can keep using one prepared statement for it.

I considered putting an optional limit into GetAllDocumentsQuery instead. SQLite accepts a limit of -1 as unbounded, so one statement could technically serve both cases. However, a page needs an ORDER BY, and giving the full search an ORDER BY would change the row order that existing callers receive today. Two SQL texts under the identifier 1526416800 would be worse, because the driver uses that number to recognise a statement. A separate class with the identifier 1526416804 avoids both problems. That number follows 1526416803, which deleteAll uses, but I still have to check that no other queries class on the same driver has claimed it.

The order is date descending, then id. Date alone is not enough: if documents "a" and "b" carry the same date and the limit is 1, SQLite may pick either of them for offset 0 and for offset 1, so one could appear twice and the other never. With id as the second key, offset 0 gives "a" and offset 1 gives "b" every time. This relies on the view returning one row per id, which is probably the case but should be checked against the view definition.

The date column is compared as text. insertDocument probably stores it in ISO-8601 form, in which case text order is also time order down to the second. Two instants within the same second can sort slightly out of order when only one of them has a fraction, but the sequence is still repeatable, and that is what paging needs. SQLite treats NULL as smaller than any value, so documents without a date come last under DESC.

Both searches have to agree on what counts as a match, otherwise a page could contain a row that the full search does not. I do not want two copies of nine conditions and nine bind calls drifting apart. The conditions move into one private value, SEARCH_PREDICATE, and the bind calls move into one private extension on SqlPreparedStatement, bindSearchStrings. The comments explaining LIKE and GLOB go with the bind calls, since that is where they are useful.

The interpolation needs some care, because SEARCH_PREDICATE spans several lines and is inserted into another raw string that is then passed through trimMargin. By that point its own margin bars are gone. trimMargin leaves a line without a bar untouched, so the lines starting with four spaces and OR survive as they are. The full search ends up with exactly the SQL text it has today, still with nine placeholders, and the indices 0 to 8 keep their present strings.

Take an example with the keyword "%milk%", the search string "2024%" and the pattern "*milk*", and suppose 120 documents match. Today the only available call returns all 120 rows in no stated order. With the paged search, limit 50 and offset 50 return the 51st to the 100th newest match. Offset 100 returns the remaining 20, and offset 150 returns an empty result, which a caller can treat as the end. The full search still returns 120.

The paged statement has eleven placeholders: nine from the predicate, then the limit at index 9 and the offset at index 10. The count passed to executeQuery has to be 11 to match. I pass limit and offset through unchecked, so a negative limit means no limit, as SQLite defines it. The factory's comment says so, because a caller could otherwise be surprised by it.

A page must go stale under the same conditions as the full search, whose removeListener names distributionDocumentEntity and distributionItemEntity. The new class registers and unregisters on the same pair. When a listening page re-runs it keeps its limit and offset, so a newly inserted recent document pushes the others down by one. Offset paging always behaves like this, and for a screen that re-reads its visible page it is acceptable.

Existing callers are unaffected. CompanyCustomerMapper takes a DistributionDocumentQueries as a constructor argument, and BillDatabase constructs one from two arguments; the constructor does not change, and neither does the signature of searchDocumentsQuery. I prefer a differently named function to an overload, because the difference in row order is then visible at the call site. The header comment counts two reactive reads, so it has to say three.

Tests against an in-memory database should pin down a few things. Concatenating consecutive pages should give the same set of rows as the full search, without duplicates, including when several documents share a date. Undated documents should come last, and an offset past the end should give nothing. One case per searched column, run through both searches, would protect the shared predicate and the bind indices. Finally, a listener on a page should fire after insertDocument and stay silent once it is removed.

@@ -1,5 +1,5 @@
 /*
- * Runs SQL against the distribution document tables, with two reactive reads over
+ * Runs SQL against the distribution document tables, with three reactive reads over
  * distributionDocumentViewEntity and writes to distributionDocumentEntity. The factory methods
  * wrap their arguments in inner Query classes, which use the outer driver and bind those arguments
  * each time execute runs. Each read registers its listener on both distributionDocumentEntity and
@@ -14,6 +14,23 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * The nine search conditions, shared by the full and the paged search so that both match the same
+ * rows. bindSearchStrings fills the placeholders.
+ */
+private val SEARCH_PREDICATE = """
+    |(distributionDocumentViewEntity.document_number LIKE ?
+    |    OR distributionDocumentViewEntity.reference LIKE ?
+    |    OR distributionDocumentViewEntity.barcode LIKE ?
+    |    OR distributionDocumentViewEntity.price_total_incl_vat LIKE ?
+    |    OR distributionDocumentViewEntity.date LIKE ?
+    |    OR LOWER(distributionDocumentViewEntity.text1) GLOB ?
+    |    OR LOWER(distributionDocumentViewEntity.text2) GLOB ?
+    |    OR LOWER(distributionDocumentViewEntity.text3) GLOB ?
+    |    OR LOWER(distributionDocumentViewEntity.text_long1) GLOB ?)
+    """.trimMargin()
 
 class DistributionDocumentQueries(
     driver: SqlDriver,
@@ -31,36 +48,14 @@
     ) : Query<T>(mapper) {
         /**
          * The first number identifies the statement to the driver, and the last is the placeholder
-         * count, which must match the nine question marks.
+         * count, which must match the nine question marks in SEARCH_PREDICATE.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1526416800, """
         |SELECT *
         |FROM distributionDocumentViewEntity
-        |WHERE (distributionDocumentViewEntity.document_number LIKE ?
-        |    OR distributionDocumentViewEntity.reference LIKE ?
-        |    OR distributionDocumentViewEntity.barcode LIKE ?
-        |    OR distributionDocumentViewEntity.price_total_incl_vat LIKE ?
-        |    OR distributionDocumentViewEntity.date LIKE ?
-        |    OR LOWER(distributionDocumentViewEntity.text1) GLOB ?
-        |    OR LOWER(distributionDocumentViewEntity.text2) GLOB ?
-        |    OR LOWER(distributionDocumentViewEntity.text3) GLOB ?
-        |    OR LOWER(distributionDocumentViewEntity.text_long1) GLOB ?)
+        |WHERE $SEARCH_PREDICATE
         """.trimMargin(), mapper, 9) {
-            // searchPattern fills the four LIKE placeholders for number, reference, barcode and
-            // total, and SQLite's LIKE ignores case for ASCII letters.
-            bindString(0, searchPattern)
-            bindString(1, searchPattern)
-            bindString(2, searchPattern)
-            bindString(3, searchPattern)
-            // searchText is tested only against the date column.
-            bindString(4, searchText)
-            // GLOB is case sensitive and the columns are lowercased, so searchTerm must be
-            // lowercase with GLOB wildcards to match. For example, "*milk*" matches a text1 of
-            // "Fresh Milk".
-            bindString(5, searchTerm)
-            bindString(6, searchTerm)
-            bindString(7, searchTerm)
-            bindString(8, searchTerm)
+            bindSearchStrings(searchPattern, searchText, searchTerm)
         }
 
         /**
@@ -76,6 +71,41 @@
         }
 
         override fun toString(): String = "DistributionDocumentView.sq:getAllDocuments"
+    }
+
+    /**
+     * One page of the search, newest document first. The id breaks ties between equal dates, so the
+     * order is the same on every execution.
+     */
+    inner class GetDocumentsPageQuery<out T : Any>(
+        val searchPattern: String,
+        val searchText: String,
+        val searchTerm: String,
+        val limit: Long,
+        val offset: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1526416804, """
+        |SELECT *
+        |FROM distributionDocumentViewEntity
+        |WHERE $SEARCH_PREDICATE
+        |ORDER BY distributionDocumentViewEntity.date DESC, distributionDocumentViewEntity.id
+        |LIMIT ? OFFSET ?
+        """.trimMargin(), mapper, 11) {
+            bindSearchStrings(searchPattern, searchText, searchTerm)
+            bindLong(9, limit)
+            bindLong(10, offset)
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("distributionDocumentEntity", "distributionItemEntity", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("distributionDocumentEntity", "distributionItemEntity", listener = listener)
+        }
+
+        override fun toString(): String = "DistributionDocumentView.sq:getDocumentsPage"
     }
 
     /**
@@ -116,6 +146,19 @@
         diacriticInsensitiveSearchPattern: String,
         mapper: (SqlCursor) -> T,
     ): Query<T> = GetAllDocumentsQuery(keyword, searchString, diacriticInsensitiveSearchPattern, mapper)
+
+    /**
+     * Matches like searchDocumentsQuery, but skips offset rows and returns at most limit rows,
+     * newest first. SQLite reads a negative limit as no limit.
+     */
+    fun <T : Any> searchDocumentsPageQuery(
+        keyword: String,
+        searchString: String,
+        diacriticInsensitiveSearchPattern: String,
+        limit: Long,
+        offset: Long,
+        mapper: (SqlCursor) -> T,
+    ): Query<T> = GetDocumentsPageQuery(keyword, searchString, diacriticInsensitiveSearchPattern, limit, offset, mapper)
 
     fun <T : Any> documentByIdQuery(id: String, mapper: (SqlCursor) -> T): Query<T> = GetDocumentQuery(id, mapper)
 
@@ -174,4 +217,24 @@
         driver.execute(1526416803, "DELETE FROM distributionDocumentEntity", 0)
         notifyQueries(1526416803, DistributionDocumentEmitter)
     }
+
+    /**
+     * Binds indices 0 to 8, in the order of the placeholders in SEARCH_PREDICATE.
+     */
+    private fun SqlPreparedStatement.bindSearchStrings(searchPattern: String, searchText: String, searchTerm: String) {
+        // searchPattern fills the four LIKE placeholders for number, reference, barcode and
+        // total, and SQLite's LIKE ignores case for ASCII letters.
+        bindString(0, searchPattern)
+        bindString(1, searchPattern)
+        bindString(2, searchPattern)
+        bindString(3, searchPattern)
+        // searchText is tested only against the date column.
+        bindString(4, searchText)
+        // GLOB is case sensitive and the columns are lowercased, so searchTerm must be lowercase
+        // with GLOB wildcards to match. For example, "*milk*" matches a text1 of "Fresh Milk".
+        bindString(5, searchTerm)
+        bindString(6, searchTerm)
+        bindString(7, searchTerm)
+        bindString(8, searchTerm)
+    }
 }
